When the user sends a message to an exhibitor and the record for it cannot be saved locally, the failure is swallowed. The unsaved record still goes to the background sync and the screen closes as if all went well. If the record cannot even be built, the screen closes too. In both cases the typed text is lost. A message that could not be saved should not be handed to the sync. The user should see the existing send error text and stay on the screen with the message intact, ready to try again. A normal send should behave as it does now.

The send action has two ways to fail locally, and both end badly for the person who typed the message. In createSyncData the insert sits in a try block whose SQLException handler is empty, so a failed syncDao.create looks exactly like a successful one to the caller. In onOptionsItemSelected the catch does run for exceptions thrown earlier in createSyncData, but finish() comes after the whole try statement and is reached either way. The comments beside both spots say as much, so this is how the code is written to behave, yet the outcome is a lost message.

Take a body of "Please call me" with a database that refuses the write. Today create throws, the empty handler discards the exception, syncData comes back marked "0" for not synced although no row exists, Navigator.syncInBackground receives it, and the screen closes. If that one background attempt fails as well, there is probably nothing left to retry from, because the unsynced row is what a later sync would look for. With the new lines the exception leaves createSyncData, syncInBackground is never called, finish() is never reached, and the error text appears over a screen that still holds "Please call me".

The ordinary case must not move. With the same body and a working insert, create returns 1, the record is returned, syncInBackground gets the same context, record and two strings as before, and the screen closes. The values set on the record, the client ID, the event ID and the "0" flag, keep their order and content, so whatever reads the stored row sees the same thing.

For createSyncData the simplest repair is to stop catching. The method already declares SQLException and its caller already catches it, so the signature stays as it is. Returning a null record or a boolean would add a second failure channel next to one that already exists. I also want to look at the count that create returns: ORMLite reports the number of rows inserted, and anything other than 1 means the message is not stored. Throwing an SQLException there sends that odd case down the same path as a real database error.

I did consider still handing the unsaved record to the sync, since a single attempt might get through. The trouble is that the screen would then have to choose between closing, which risks the text, and staying open, which invites a second send of a message that may already have gone out. Refusing to queue what was not stored keeps the rule simple: either the row exists and the screen closes, or nothing was sent and the user can press send again without causing a duplicate.

In the menu handler I move finish() inside the try, after syncInBackground, so that it belongs to success only. I keep the syncInBackground call inside the try as well, which leaves its exception handling as it is now. The existing runOnMainThread() call stays in the catch. It takes no arguments, so it probably cannot tell the user what went wrong with this message, and I still have to check that it neither closes the screen nor shows a notice of its own.

Staying open without a word would be confusing, so the catch also shows a Toast with send_exhibitor_info_error, the string already passed along for a failed sync. Reusing it avoids a new resource, though its wording should be checked to make sure it does not promise a later retry. The class comment needs to describe both outcomes, and the two inline comments that describe the old behaviour have to go. BoothDisplayActivity only builds an intent for this screen, so that line is unaffected.

A test should pin down three cases. When create throws, syncInBackground is not called, the activity is not finishing and bodyEditText keeps its text. When create returns 0, the result is the same. When create returns 1, syncInBackground is called once with the stored record and the activity finishes. A fourth worth having is a failure followed by a second press of send that works, which should leave exactly one stored record.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message to an exhibitor and queues it for background sending. On send,
  * createSyncData builds an unsynced SyncData row from the account key, the account event ID, the
- * companyID extra and the URL-encoded message, and stores it. Navigator.syncInBackground is then
- * given that row with success and error strings, and the screen closes. The reset item clears the
- * text.
+ * companyID extra and the URL-encoded message, and stores it. Once the row is stored,
+ * Navigator.syncInBackground is given it with success and error strings, and the screen closes. If
+ * the row cannot be stored, nothing is queued, an error is shown and the screen stays open with the
+ * typed text. The reset item clears the text.
  */
 package com.velnevio.mydefaultpname;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velnevio.csievents.R;
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist.LeadListMenuConfig;
@@ -62,13 +64,14 @@
 		String data = TextUtils.join("@@@", postingData);
 		syncData.setPostData(data);
 		
-		// If the insert throws, the record is still returned and passed on to the background sync.
-		try {
-			syncData.setAppClientID(conference.getClientId());
-			syncData.setAppEventID(conference.getEventId());
-			syncData.setSynced("0");
-			syncDao.create(syncData);
-		} catch (SQLException e) {
+		syncData.setAppClientID(conference.getClientId());
+		syncData.setAppEventID(conference.getEventId());
+		syncData.setSynced("0");
+		
+		// Only a stored record may be passed on to the background sync, so a failed insert is
+		// reported to the caller instead of returning the record.
+		if (syncDao.create(syncData) != 1) {
+			throw new SQLException("Send Exhibitor Info record was not stored");
 		}
 		
 		return syncData;
@@ -86,13 +89,18 @@
 	public final boolean onOptionsItemSelected(MenuItem item){
 		if(item.getItemId() == R.id.send){
 			try {
-				Navigator.syncInBackground(getApplicationContext(), createSyncData(), getString(R.string.send_exhibitor_info_success), getString(R.string.send_exhibitor_info_error));
+				SyncData syncData = createSyncData();
+				Navigator.syncInBackground(getApplicationContext(), syncData, getString(R.string.send_exhibitor_info_success), getString(R.string.send_exhibitor_info_error));
+				
+				// The screen closes only once the record is stored and queued.
+				finish();
 			} catch (SQLException e) {
+				// Nothing was queued: stay on the screen so the typed message is kept and can be
+				// sent again.
 				runOnMainThread();
+				Toast.makeText(this, R.string.send_exhibitor_info_error, Toast.LENGTH_LONG).show();
 			}
 			
-			// The screen closes after send whether or not the record was built.
-			finish();
 			return true;
 		}else if(item.getItemId() == R.id.reset){
 			bodyEditText.setText("");
